The verify-mobile screen does more work than it needs to on its busiest paths. Every keystroke in the mobile, code or password field rechecks the module by string comparison, copies the mobile text into a new string and reapplies button visibility even when nothing changes. Every second of the countdown looks up the hint colour from resources and re-disables the controls, even though they are almost always already locked. Typing and the countdown should cost only what actually changes, while the buttons, the countdown and the re-locking after a resume behave exactly as they do today.

Two kinds of callbacks fire far more often than anything else on this screen. The first is the text watchers. The shared textWatcher is attached to the code field and the mobile field, and also to the password field when the module is register. A second anonymous watcher sits on the mobile field alone. The second kind is the countdown: the Timer posts message 1 to btnGetCodeHandler every 1000 ms, for up to sixty-one ticks per request. Click handlers and onResume run rarely, so I leave them alone.

In the shared watcher, each keystroke runs module.equals("register"), even though module is read from the intent once in onCreate and never reassigned. Then both submit buttons get setVisibility calls whatever state they are already in. In the mobile watcher, etMobile.getText().toString().length() builds a fresh String on every keystroke only to read its length, and again both get-code views have their visibility set on every keystroke. Most keystrokes leave the button state unchanged. When typing a number, only the eleventh character flips the get-code views, and the submit buttons flip only when the last required field becomes non-empty.

In the tick handler, each of the sixty decrementing ticks calls btnGetCode.setEnabled(false), resolves R.color.text_hint through getResources().getColor, sets that colour on etMobile and disables it. After the first tick all of that is already true. The existing comment says the controls are disabled again on every tick on purpose. That purpose is to undo onResume, which re-enables the button and field and resets the colour to black while a countdown may still be running.

My plan is to compute two values once in onCreate, right after module and param are read: a boolean isRegister and the resolved hintTextColor. The shared watcher then uses isRegister. It also compares the wanted visibility of btnSubmit and btnSubmit2 with their current visibility and returns early when both already match. The mobile watcher uses etMobile.length(), which needs no copy, and it also returns early when btnGetCode and tvGetCode already show the wanted state. I compare against the exact values GONE and VISIBLE, not just "not visible". If the layout starts a view as INVISIBLE, the first keystroke still normalises it just as today. In the tick, the lock is applied only while a control is still enabled. This keeps the re-locking after onResume, because onResume leaves them enabled and the next tick sees that. I considered keeping a separate "locked" flag, but that would duplicate state the views already hold, and it could drift when onResume or message 2 change the views behind its back. Reading isEnabled() is cheap and always correct.

The colour and the enabled state change together in every writer I can see here: onResume and message 2 both set black and enable, and the tick sets the hint colour and disables. So tying the colour to etMobile.isEnabled() cannot skip a needed colour change. The comment above the tick branch that says the controls are disabled on every tick becomes false and has to be rewritten. The Handler is built before onCreate runs, but it reads hintTextColor only when a tick arrives, and the timer starts only after a click, so the value is always set by then.

One edge matters. isRegister is now computed with module.equals("register") at the top of onCreate. A missing module extra therefore still throws a NullPointerException inside onCreate, only a few statements earlier than the existing module.equals("change_mobile") call. Callers always pass the extra, for example the test passes "register" with param "2", so nothing they see changes.

Two examples make the effect concrete. Typing "1380000000" and then a final "0" into the mobile field: today each of the eleven keystrokes allocates a String and makes two setVisibility calls per watcher. With the change, the first ten keystrokes return early once the initial state is normalised. Only the eleventh hides tvGetCode and shows btnGetCode. On tick thirty of a countdown, today the handler makes one setText call, two setEnabled calls, a resource lookup and a setTextColor call. With the change it makes only the setText call showing "30秒", because both controls are already disabled. If the user leaves and returns mid-countdown, the next tick finds the controls enabled and relocks them with the hint colour, as before.

A test should pin down that the register module still needs all three fields before btnSubmit2 appears. It should also check that btnGetCode appears at exactly 11 characters and hides again at 10, and that a tick after onResume disables etMobile again and sets the hint colour on it.

@@ -95,6 +95,9 @@
 
         module = getIntent().getStringExtra(MODULE);
         param = getIntent().getStringExtra(PARAM);
+        // Resolved once here instead of on every keystroke and every countdown tick.
+        isRegister = module.equals("register");
+        hintTextColor = getResources().getColor(R.color.text_hint);
 
         btnGetCode.setOnClickListener(new View.OnClickListener() {
 
@@ -256,7 +259,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (etMobile.getText().toString().length() == 11) {
+                // Runs on every keystroke, so the length is read without copying the text and the
+                // views are only touched when the 11-character state actually flips.
+                boolean showButton = etMobile.length() == 11;
+                if (btnGetCode.getVisibility() == (showButton ? View.VISIBLE : View.GONE)
+                        && tvGetCode.getVisibility() == (showButton ? View.GONE : View.VISIBLE)) {
+                    return;
+                }
+                if (showButton) {
                     tvGetCode.setVisibility(View.GONE);
                     btnGetCode.setVisibility(View.VISIBLE);
 
@@ -374,6 +384,14 @@
      */
     int remainingSeconds = 60;
     /**
+     * Set once in onCreate from the module so the text watchers need no string comparison.
+     */
+    boolean isRegister;
+    /**
+     * The locked mobile field's text colour, resolved once in onCreate for the countdown ticks.
+     */
+    int hintTextColor;
+    /**
      * Created without a Looper, so it is bound to the thread that builds the activity. Timer ticks
      * arrive here as message 1, and message 2 restores the button and field.
      */
@@ -382,14 +400,18 @@
             if (msg.what == 1) {
                 // Each tick decrements before showing the value. The first tick shows "59秒" and
                 // the sixtieth shows "0秒", and the sixty-first finds 0, stops the timer and posts
-                // message 2. The field and button are disabled again on every tick.
+                // message 2. The field and button are locked by any tick that finds them enabled,
+                // which is the first tick or the first one after onResume re-enabled them.
                 if (remainingSeconds > 0) {
                     btnGetCode.setText(--remainingSeconds + "秒");
-                    btnGetCode.setEnabled(false);
-
-                    etMobile.setTextColor(getResources().getColor(
-                            R.color.text_hint));
-                    etMobile.setEnabled(false);
+                    if (btnGetCode.isEnabled()) {
+                        btnGetCode.setEnabled(false);
+                    }
+
+                    if (etMobile.isEnabled()) {
+                        etMobile.setTextColor(hintTextColor);
+                        etMobile.setEnabled(false);
+                    }
                 } else {
                     if (timer != null) {
                         timer.cancel();
@@ -538,20 +560,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean flag;
-            if (etMobile.length() > 0 && etIdentifyCode.length() > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            // Runs on every keystroke in any watched field, so it uses the module check made once
+            // in onCreate and leaves the buttons alone when they already show the wanted state.
+            boolean flag = etMobile.length() > 0 && etIdentifyCode.length() > 0;
             // For register, the password must also be non-empty. For example, a mobile and code
             // with an empty password still shows btnSubmit.
-            if (module.equals("register")) {
-                if (flag == true && et_password.length() > 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+            if (isRegister) {
+                flag = flag && et_password.length() > 0;
+            }
+            if (btnSubmit2.getVisibility() == (flag ? View.VISIBLE : View.GONE)
+                    && btnSubmit.getVisibility() == (flag ? View.GONE : View.VISIBLE)) {
+                return;
             }
             if (flag) {
                 btnSubmit.setVisibility(View.GONE);
